The account tests check too little of what a login leaves behind. The login test looks at the isLoggedIn flag and two menu entries but never at the stored login data, and cancelling a logout is judged by the flag alone. Nothing covers the common case of someone who mistypes the password and tries again on the login screen still in front of them. Please hold every one of these signed-in states to the same full standard, and cover the retry, so that a half-saved or half-lost session cannot pass unnoticed.

The login test waits for DashboardFragment, then asserts that the flag is true, that menu entry 2 shows and that entry 1 is hidden. It goes on to open the profile. The login data held by ApiData is not part of that check, although a login that sets the flag and loses the data is only half a session. If that happened, the flag and menu assertions would still hold, and this test would notice only if the profile text happened to depend on the missing data.

The cancel case is thinner. After the negative button, logoutAfterCancel asserts only app.loggedIn(), and then moves straight to the positive button. Suppose a cancelled dialog cleared the stored login data, or redrew the profile for a guest, but left isLoggedIn as true. The present line reads true and passes. The confirmed logout that follows ends at "Hello Guest" either way, so the rest of the test would hide the damage as well.

The third gap is the retry. The login helper always begins with open(1), so it can only describe somebody who arrives at a login screen through the menu. A person who gets the password wrong does not do that. They correct the field and press the button again on the screen they already have. Any state that the first attempt leaves in that screen matters there, and going through open(1) again would probably replace the screen and lose exactly that state.

For the first two gaps I want one statement of what signed in means, used wherever a test claims it. A private assertSignedIn inside AccountTest fits. It asserts the flag, non-null login data from ApiData.instance.getLoginData, entry 2 visible and entry 1 hidden. The alternative is to copy the missing assertions into each test, but the checks already differ from test to test, and the next test would drift in the same way. The login test loses nothing, since the three assertions it makes today all live on in the helper.

For the retry I split the typing and clicking out of login into submitLogin, an extension on LoginFragment. login keeps its name, parameters and return value, still opens index 1 with the same cast, and then hands over to submitLogin. Other test files may well call login, so its signature must not move. I considered an optional screen parameter on login instead, but then the HomeActivity receiver would do nothing whenever a screen was passed, which reads badly. The new extension can stay private to the file, because only these tests need it so far.

Take a cancelled logout that wipes the login data but keeps the flag. Under the present line, app.loggedIn() gives true and the test carries on. Under the new lines, assertSignedIn passes the flag and then fails on assertNotNull, because getLoginData gives null. If the cancel instead turned the greeting into "Hello Guest" and left everything else alone, the comparison with the name of the ada account would fail. pressLogout already returns the profile fragment, so reading the name there costs nothing more.

The retry test enters "ada" with "wrong", waits for a toast, and confirms that the flag is still false. That last check matters: without it, a refused login that wrongly stored a session could make the later success meaningless. It then takes app.screen() as LoginFragment and submits "ada" with "secret1". The cast fails loudly if the refusal has moved the user elsewhere. I read the current screen again and do not reuse the fragment that login returned, so the test always types into what the user would actually see.

Waiting needs some care. The toast from the refusal is probably still the latest one during the second attempt, so waiting for a toast again could return at once and prove nothing. The second wait is therefore on DashboardFragment, the same signal the other successful logins use. After it, assertSignedIn runs and the profile opens, where the name must be that of the ada account. This shows that the session which came out of the retry is usable as well as stored.

Two expectations reach a little past what these tests assert today. One is that login data is non-null after a success. The other is that the entries keep their signed-in visibility while the profile screen is up, which is where the cancel check runs. Both follow from what a session should be, and menuShows builds a fresh menu on every call, so no earlier menu can leak in. They still have to be confirmed against the app by running the class.

I leave the signed-out side as it is. It would be tempting to write a mirror helper demanding that everything is gone, but whether entry 2 must be hidden for a guest is not something these lines settle, and a profile screen that greets a guest suggests it may stay reachable. The only import I need is assertNotNull, next to the other JUnit assertions.

@@ -19,6 +19,7 @@
 import app.topvipdriver.android.ui.activities.HomeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -29,15 +30,20 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 
-/** Types the user and password into the login screen and presses login. */
+/** Types the user and password over whatever this login screen holds and presses login. */
+private fun LoginFragment.submitLogin(user: String, password: String) {
+    binding.etUsername.setText(user)
+    binding.etPassword.setText(password)
+    // Returns right after the click; each caller then waits for the screen or the toast that the
+    // login leads to.
+    binding.btnLogin.performClick()
+}
+
+/** Opens the login screen, types the user and password into it and presses login. */
 fun HomeActivity.login(user: String, password: String): LoginFragment {
     // The cast means index 1 must bring up the login screen.
     val screen = open(1) as LoginFragment
-    screen.binding.etUsername.setText(user)
-    screen.binding.etPassword.setText(password)
-    // Returns right after the click; each caller then waits for the screen or the toast that the
-    // login leads to.
-    screen.binding.btnLogin.performClick()
+    screen.submitLogin(user, password)
     return screen
 }
 
@@ -55,17 +61,23 @@
     @Before
     fun start() = startStore()
 
+    // Checks every trace of a session at once, so that a half-saved or half-lost one fails: the
+    // flag, the stored login data and the menu.
+    private fun HomeActivity.assertSignedIn() {
+        assertTrue(loggedIn())
+        assertNotNull(ApiData.instance.getLoginData(this))
+        // Entry 2 (the profile screen) shows and entry 1 (login) is hidden.
+        assertTrue(menuShows(2))
+        assertFalse(menuShows(1))
+    }
+
     @Test
     fun loginShowsTheProfile() {
         val app = launchHome()
         // The button still reads Login right after the click, before any answer has arrived.
         assertEquals("Login", app.login("ada", "secret1").binding.btnLogin.text)
         waitUntil { app.screen() is DashboardFragment }
-        assertTrue(app.loggedIn())
-        // After login, entry 2 (the profile screen opened below) shows and entry 1 (login) is
-        // hidden.
-        assertTrue(app.menuShows(2))
-        assertFalse(app.menuShows(1))
+        app.assertSignedIn()
         val profile = app.open(2) as ProfileFragment
         assertEquals("Ada Lovelace", profile.binding.tvUsername.text)
         assertEquals("ada@example.com", profile.binding.tvEmail.text)
@@ -88,6 +100,23 @@
         assertTrue(app.menuShows(1))
     }
 
+    /** A refused login leaves a screen on which the right password still works. */
+    @Test
+    fun rightPasswordAfterARefusal() {
+        val app = launchHome()
+        app.login("ada", "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertFalse(app.loggedIn())
+        // Retries on the screen that is showing, as a user would, and does not open a new one.
+        (app.screen() as LoginFragment).submitLogin("ada", "secret1")
+        // The toast of the refusal may still be the latest one, so only the screen tells that the
+        // second login has finished.
+        waitUntil { app.screen() is DashboardFragment }
+        app.assertSignedIn()
+        val profile = app.open(2) as ProfileFragment
+        assertEquals("Ada Lovelace", profile.binding.tvUsername.text)
+    }
+
     // Taps logout on the shown profile screen and answers the confirm dialog with [button]; idling
     // the main looper runs whatever that answer posted.
     private fun HomeActivity.pressLogout(button: Int): ProfileFragment {
@@ -105,8 +134,10 @@
         waitUntil { app.screen() is DashboardFragment }
         app.open(2)
         // Cancelling the dialog must keep the session.
-        app.pressLogout(DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(app.loggedIn())
+        val kept = app.pressLogout(DialogInterface.BUTTON_NEGATIVE)
+        app.assertSignedIn()
+        // The profile screen must still name the user, not greet a guest.
+        assertEquals("Ada Lovelace", kept.binding.tvUsername.text)
         val profile = app.pressLogout(DialogInterface.BUTTON_POSITIVE)
         // The profile screen stays, but it now shows the guest greeting.
         assertEquals("Hello Guest", profile.binding.tvUsername.text)
